The shared-orders screen leaves nothing in the log when it misbehaves. On a network failure the retry prompt shows its own text, so the failure code and description from the handler are thrown away. A status other than 1 shows only the server message, and the status value itself is lost. Nothing records whether the screen opened in all-orders or my-orders mode, how many rows came back, or which order a tap opened. Developers need enough in logcat to tell these cases apart without attaching a debugger.

The activity decides its mode once, in getIntentBundle, by reading the isMyShow extra. From then on, LoadData tests CcFormatStr.isNull(isMyShow) inline to pick between ProjectGetParams.spliceOrderList() and spliceMyOrderList(mApplication.getUid()). That choice is never recorded. Two callers start this screen with a bundle, so either of them could pass an unexpected value. A wrong mode would only show up as the wrong set of rows.

The response handling is where most information is lost. onFailure receives respCode and respDesc, but the comment there says that passing a listener makes the prompt show the retry text instead of respDesc. So in practice neither value reaches the user or the log. In onSuccess, a status other than "1" calls CcAlertUtils.showWarnDialog with getMsg() and nothing else, so the status that caused the branch disappears. When the request succeeds with no rows, the user sees "无记录". From the outside, a null data list cannot be told apart from an empty one.

Logging through android.util.Log is the natural tool. It is part of the platform, needs no new dependency, and matches what an Android activity of this style would use. I add the import and a private static final TAG holding the class name. No caller can see a private constant, so nothing outside the class is affected. I use Log.d for the normal flow and Log.w for the two unhappy paths, the non-1 status and onFailure. A developer can then filter on warnings and see only the problems.

In getIntentBundle I log the raw isMyShow value along with the mode it selects. The raw value matters because a non-null string that isNull still treats as empty would otherwise be invisible. In LoadData I compute a final boolean myShow from the same isNull test and use it both for the log line and for choosing the request parameters. The ternary keeps its meaning: myShow is true exactly when isNull(isMyShow) is false, which is when spliceMyOrderList was chosen before. The variable has to be final because the anonymous handler reads it, and the diamond operator in initEvents suggests a Java 7 target.

I thought about logging the uid itself, or warning when it is empty in my-orders mode. The uid identifies a user, so writing it to logcat is not something I want. The emptiness check would also need to call isNull on whatever getUid returns, and I have not confirmed that type. So the log records only the mode and the current row count. The count also explains why onStart does or does not show the loading panel, because that decision rests on mDataList.isEmpty().

In onSuccess I log the status, and separately how many rows the response carried. No count is logged when getData() is null; instead a null list is flagged explicitly in the log. After the list is refreshed I log the new size. In the failure branch, a Log.w records the status, the message and the number of rows being kept. That last number confirms the documented rule that a failed refresh leaves the old rows in place. The no-records prompt gets its own debug line. onFailure gets a Log.w with respCode and respDesc before showPromptView, so the values the prompt hides are at least kept in the log. onFinish gets a short line, which makes it easy to confirm that the swipe spinner was stopped.

The item click is the last place. The position and sd_id are what a developer needs when the detail screen opens the wrong record. I compute the string once into a local sdId, log it with the position and the current list size, and put the same local into the bundle. The bundle still holds a String under "sd_id", and isMyShow is still passed through, so the getStringExtra read on the detail side is unaffected. The existing comment about why it is a String still holds, so it stays above the line that builds the value.

Take two examples. If isMyShow is null and the server answers status 0 with msg "系统繁忙" while five rows are listed, the code today shows the dialog and logs nothing. With the change, the dialog still appears and the rows stay. Logcat also shows a debug line with mode=all, current rows=5, and then a warning naming status=0, the message and keeping 5 rows. If the request fails with respCode "-1" and a timeout description, the user today sees only the retry prompt. The prompt stays identical, and the warning now records respCode=-1 together with the description.

No visible behaviour changes. The dialog text, the prompt text and its retry listener, the list handling and the request parameters all stay as they are. One structural change is in LoadData, where the mode test now sits in a local instead of inline. The logging is additive, and every logged value is already in hand at that point. I call no getter that was not already called in the same place, except size() on lists the code already passes to addAll or indexes into.

A test should pin down the mode selection. With isMyShow null or empty, the posted parameters must come from spliceOrderList. With any other value, they must come from spliceMyOrderList. The refactor into myShow must not invert that. A Robolectric check on ShadowLog can confirm that a non-1 status and an onFailure each produce exactly one warning under the TAG. It can also confirm that an item click still puts the sd_id string into the bundle unchanged.

@@ -7,6 +7,7 @@
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 	private ShowOrderAdapter mAdapter;
 	private String isMyShow;
 
+	private static final String TAG = "ShowOrderActivity";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_list;
@@ -43,6 +46,8 @@
 	@Override
 	protected void getIntentBundle() {
 		isMyShow = getIntent().getStringExtra("isMyShow");
+		Log.d(TAG, "getIntentBundle: isMyShow=" + isMyShow
+				+ (CcFormatStr.isNull(isMyShow) ? " (all orders)" : " (my orders)"));
 	}
 
 	@Override
@@ -62,7 +67,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				// Passed as a String because the detail screen reads sd_id with getStringExtra.
-				bundle.putString("sd_id", "" + mDataList.get(position).getSd_id());
+				String sdId = "" + mDataList.get(position).getSd_id();
+				Log.d(TAG, "onItemClick: position=" + position + ", sd_id=" + sdId + ", rows=" + mDataList.size());
+				bundle.putString("sd_id", sdId);
 				bundle.putString("isMyShow", isMyShow);
 				startActivity(ShowOrderParticularsActivity.class, bundle);
 			}
@@ -88,12 +95,16 @@
 	public void LoadData() {
 		// An empty isMyShow selects the all-orders parameters; any other value fetches only the
 		// orders of the user returned by getUid.
-		mClient.post(mActivity, "api/gdsapi.php?", CcFormatStr.isNull(isMyShow) ? ProjectGetParams.spliceOrderList()
-				: ProjectGetParams.spliceMyOrderList(mApplication.getUid()), new XmlHttpResponseHandler(mActivity) {
+		final boolean myShow = !CcFormatStr.isNull(isMyShow);
+		Log.d(TAG, "LoadData: mode=" + (myShow ? "mine" : "all") + ", current rows=" + mDataList.size());
+		mClient.post(mActivity, "api/gdsapi.php?", myShow ? ProjectGetParams.spliceMyOrderList(mApplication.getUid())
+				: ProjectGetParams.spliceOrderList(), new XmlHttpResponseHandler(mActivity) {
 			@Override
 			public void onStart() {
 				// The full loading panel shows only when nothing is listed yet; a pull-to-refresh
 				// keeps the old rows and shows the swipe spinner instead.
+				Log.d(TAG, "LoadData.onStart: mode=" + (myShow ? "mine" : "all")
+						+ ", loading panel=" + mDataList.isEmpty());
 				if (mDataList.isEmpty()) {
 					showLoadingView();
 				}
@@ -102,6 +113,7 @@
 			@Override
 			public void onFinish() {
 				// Stops both the swipe spinner and the loading panel when the request ends.
+				Log.d(TAG, "LoadData.onFinish: rows=" + mDataList.size());
 				swipeContainer.setRefreshing(false);
 				dismissLoadingView();
 			}
@@ -109,22 +121,32 @@
 			@Override
 			public void onSuccess(String response) {
 				ShowOrderEntity resEntity = GoodsXml.resolveOrderList(response);
+				Log.d(TAG, "LoadData.onSuccess: status=" + resEntity.getStatus());
 				// Prefixing "" turns the status into text whatever its type, so both 1 and "1"
 				// match.
 				if ("1".equals("" + resEntity.getStatus())) {
 					// The list is cleared only on success, so a failed refresh leaves the old rows
 					// in place. A null data list counts as empty and shows the no-records prompt.
+					if (resEntity.getData() == null) {
+						Log.d(TAG, "LoadData.onSuccess: data list is null, treated as empty");
+					} else {
+						Log.d(TAG, "LoadData.onSuccess: received rows=" + resEntity.getData().size());
+					}
 					mDataList.clear();
 					if (resEntity.getData() != null) {
 						mDataList.addAll(resEntity.getData());
 					}
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "LoadData.onSuccess: list refreshed, rows=" + mDataList.size());
 					if (mDataList.isEmpty()) {
+						Log.d(TAG, "LoadData.onSuccess: no records, showing prompt");
 						showPromptView("无记录", null);
 					}
 				} else {
 					// Any status other than 1 keeps the current rows and only shows the server
 					// message.
+					Log.w(TAG, "LoadData.onSuccess: status=" + resEntity.getStatus() + ", msg=" + resEntity.getMsg()
+							+ ", keeping " + mDataList.size() + " rows");
 					CcAlertUtils.showWarnDialog(mActivity, resEntity.getMsg());
 				}
 			}
@@ -132,7 +154,10 @@
 			@Override
 			public void onFailure(String respCode, String respDesc) {
 				// Because a listener is passed, the prompt shows the retry text instead of
-				// respDesc, and tapping the button runs LoadData again.
+				// respDesc, and tapping the button runs LoadData again. The code and description
+				// are therefore only kept in the log.
+				Log.w(TAG, "LoadData.onFailure: respCode=" + respCode + ", respDesc=" + respDesc
+						+ ", mode=" + (myShow ? "mine" : "all") + ", keeping " + mDataList.size() + " rows");
 				showPromptView(respDesc, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
